When one value in the web view request headers cannot be read, the app silently loses much more than that one value. If any lookup fails partway through, every header after it is dropped. If the channel name cannot be read, building the headers fails outright. In both cases the web pages can get a nearly empty header set.

Each header should stand on its own. A failed lookup should leave out only its own header, a failed channel lookup should fall back to reporting release, and every other header should still be sent.

Today getWebViewHeader builds its map in two stages. First it reads the channel name through ChannelUtils2.getChannelName and turns it into "debug" or "release". It does this outside any try. Then it fills the map inside one try whose catch is empty. The method's own comment says what follows from that: if any lookup throws, the map keeps the headers added before it, and the rest are dropped without notice. The order of the puts decides how much survives a failure.

The puts begin with deviceid, then uid and token through UserManager.getInstance(). A failure in UserManager leaves a map with only deviceid in it. device, devicetype, channelid, version, build, the trace and session ids, the install time, network type, and all the device identifiers are gone. Nothing in the result tells the page or the JS bridge that anything was skipped. The bridge builds a JSONObject straight from this map and passes it on.

The channel lookup is worse. It sits before the try, so an exception there is not caught at all. It leaves getWebViewHeader, and the caller never gets a map. The environment header is cosmetic next to the rest, yet today a failure there can cost the whole header set.

What I want is for each header to be independent. A lookup that throws should only cost its own key. Values that cannot fail, like the fixed "android", the empty latitude and longitude, the user agent passed in, the client time and the app id, should be put directly as they are now.

I will put each fallible lookup in a Callable<String> and pass it to a small private helper, putHeader. The helper calls it and puts the result under the key, and if the call throws it catches Exception and leaves the key out. Callable comes from java.util.concurrent, so the only new import is that one. Its call method is declared to throw Exception, which lets the helper's catch match the old one exactly. Errors still pass through, as they do now. The lambdas repeat the existing expressions character for character, so the values sent are the same as today whenever the lookups succeed.

I considered the obvious alternative, a separate try and catch around every put. That would work, but it would turn about twenty one-line puts into about a hundred lines of identical boilerplate. It would also be easy to forget for the next header someone adds. With the helper there is one place that defines what a failed header means, and each header stays on one line, so the list still reads as the list of fields the pages receive.

A failed header should be absent, not present as an empty string. Absence is what the pages already see today for every header after a failure, so it introduces nothing new. An empty string could be read by a server as a real value, for example an empty uid for a logged-in user. A lookup that returns null still puts null, exactly as before. I am not changing how null values flow into the map or into the JSON built from it.

The environment gets its own private helper, getEnvironment. It reads the channel inside a try, and on any exception leaves the channel name null. It then applies the same rule as now: only "test" gives "debug", everything else gives "release". Null was already documented as reporting release, so an unreadable channel falling back to release extends the existing rule instead of inventing one. getEnvironment cannot throw, so it is put directly, and the old local env variable and the channel read at the top of the method go away. The channel name is still read once per call, just at the environment put instead of before the map is filled. Nothing observable depends on that order, since the result is a HashMap.

traceid is a random UUID on every call and cannot realistically fail, so it stays a direct put. sessionid goes through putHeader because getTraceId reads and writes AppState. x-install-time also goes through it. getInstallTime only catches NameNotFoundException, and anything else it hits, such as a missing app context, would otherwise escape. The existing comments about traceid versus sessionid and about the MD5 hashing of imei and mac stay true and stay in place. The comment about the shared try becomes false and is replaced by one that describes the per-header behaviour. The file's header comment gains a sentence saying the same.

Take a failing UserManager as the first example. Today the returned map holds deviceid alone. With the change it holds deviceid, device, devicetype, device-brand, latitude, longitude, channelid, user-agent, environment, version, build, traceid, sessionid, x-install-time, is_first_day_visit, bundleid, networktype, imei, oaid, androidID, mac, clienttime and appid. Only uid and token are missing.

Take a channel lookup that throws as the second example. Today getWebViewHeader throws and the caller gets no JSON at all. With the change the map is complete, and environment is "release".

The return type, the name and the parameter of getWebViewHeader do not change, so the JS bridge call still compiles. When every lookup succeeds it gets the same keys and values as today. The only differences a caller can notice are in failure cases. Headers that used to vanish after a failed lookup are now present, and a failing channel lookup no longer escapes as an exception.

A test for this should stub one lookup to throw, for instance the network type. It should assert that only networktype is missing and that the other keys, including those put after it, are present. A second case should make the channel lookup throw and assert that the method returns normally with environment set to "release". A third should check that with everything working, the key set is unchanged and "test" still maps to "debug".

The cookie helpers and the URL constants are outside this purpose and keep their current behaviour.

@@ -3,7 +3,8 @@
  * web host, cookie handling through Android's CookieManager, and the header map sent with web view
  * requests. buildUrl("") is the cookie URL shared by getCookies and setCookie, so the cookies that
  * initCookie writes are the ones getCookies reads back. Header building pulls device, user and app
- * data from several singletons, plus a lazily created session id kept in AppState.
+ * data from several singletons, plus a lazily created session id kept in AppState. Each header is
+ * read on its own, so a lookup that fails leaves out only that header instead of the ones after it.
  */
 package im.maka.wenzy.base.webview;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class WebViewUrl {
 
@@ -138,49 +140,71 @@
     @NonNull
     public static Map<String, String> getWebViewHeader(String userAgent) {
         Map<String, String> webViewHeader = new HashMap<>();
-        String channelName = ChannelUtils2.getChannelName(MakaApplicationLike.getAppContext());
-        // Only the channel named "test" reports debug; every other channel, including null,
-        // reports release.
-        String env = "release";
+        // Every lookup that can throw goes through putHeader, so a failure leaves out only its own
+        // header and all the other headers are still sent. Fixed values are put directly.
+        // webview header字段
+        putHeader(webViewHeader, "deviceid", () -> DeviceIdentifier.getUuid());
+        putHeader(webViewHeader, "uid", () -> UserManager.getInstance().getLoginUid2());
+        putHeader(webViewHeader, "token", () -> UserManager.getInstance().getToken2());
+        webViewHeader.put("device", "android");
+        putHeader(webViewHeader, "devicetype",
+                () -> HeaderInterceptor.stripControlChars(Build.MODEL + "/" + AppInfoUtils.getSystemVersion()));
+        putHeader(webViewHeader, "device-brand", () -> HeaderInterceptor.stripControlChars(Build.BRAND));
+        webViewHeader.put("latitude", "");
+        webViewHeader.put("longitude", "");
+        putHeader(webViewHeader, "channelid",
+                () -> ChannelUtils.INSTANCE.getChannelId(MakaApplicationLike.getAppContext()));
+        webViewHeader.put("user-agent", userAgent);
+        webViewHeader.put("environment", getEnvironment());
+        putHeader(webViewHeader, "version",
+                () -> AppInfoUtils.getVersionName(MakaApplicationLike.getAppContext()));
+        putHeader(webViewHeader, "build",
+                () -> "" + AppInfoUtils.getVersionCode(MakaApplicationLike.getAppContext()));
+        // traceid is new on every call, while sessionid stays the same across calls because
+        // getTraceId stores it.
+        webViewHeader.put("traceid", UUID.randomUUID().toString());
+        putHeader(webViewHeader, "sessionid", () -> getTraceId());
+        putHeader(webViewHeader, "x-install-time", () -> getInstallTime());
+        putHeader(webViewHeader, "is_first_day_visit",
+                () -> AppInfoUtils.isFirstDayVisit(MakaApplicationLike.getAppContext()));
+        putHeader(webViewHeader, "bundleid",
+                () -> "" + AppInfoUtils.getBundleId(MakaApplicationLike.getAppContext()));
+        putHeader(webViewHeader, "networktype", () -> NetworkUtils.getNetworkType().name());
+        // The IMEI, or the fallback OAID when CoreConfig.imei is null, is sent only as its MD5
+        // hash; the MAC address is hashed the same way.
+        putHeader(webViewHeader, "imei",
+                () -> Md5Utils.md5String(CoreConfig.imei != null ? CoreConfig.imei : DeviceIdentifier.getFallbackOaid()));
+        putHeader(webViewHeader, "oaid", () -> DeviceIdentifier.getOaid());
+        putHeader(webViewHeader, "androidID", () -> DeviceIdentifier.getAndroidId());
+        putHeader(webViewHeader, "mac", () -> Md5Utils.md5String(DeviceIdentifier.getWifiMacAddress()));
+        webViewHeader.put("clienttime", "" + System.currentTimeMillis());
+        webViewHeader.put("appid", "gov");
+        return webViewHeader;
+    }
+
+    /**
+     * Puts the value that lookup returns under key. When the lookup throws, the key is left out of
+     * header and the other headers are unaffected; a null result is put as null, as before.
+     */
+    private static void putHeader(Map<String, String> header, String key, Callable<String> lookup) {
+        try {
+            header.put(key, lookup.call());
+        } catch (Exception e) {
+        }
+    }
+
+    private static String getEnvironment() {
+        String channelName = null;
+        try {
+            channelName = ChannelUtils2.getChannelName(MakaApplicationLike.getAppContext());
+        } catch (Exception e) {
+        }
+        // Only the channel named "test" reports debug; every other channel, including null or one
+        // that cannot be read, reports release.
         if ("test".equals(channelName)) {
-            env = "debug";
-        }
-        // All puts share one try, so if any lookup throws, the map keeps the headers added before
-        // it and the rest are dropped without notice.
-        try {
-            // webview header字段
-            webViewHeader.put("deviceid", DeviceIdentifier.getUuid());
-            webViewHeader.put("uid", UserManager.getInstance().getLoginUid2());
-            webViewHeader.put("token", UserManager.getInstance().getToken2());
-            webViewHeader.put("device", "android");
-            webViewHeader.put("devicetype", HeaderInterceptor.stripControlChars(Build.MODEL + "/" + AppInfoUtils.getSystemVersion()));
-            webViewHeader.put("device-brand", HeaderInterceptor.stripControlChars(Build.BRAND));
-            webViewHeader.put("latitude", "");
-            webViewHeader.put("longitude", "");
-            webViewHeader.put("channelid", ChannelUtils.INSTANCE.getChannelId(MakaApplicationLike.getAppContext()));
-            webViewHeader.put("user-agent", userAgent);
-            webViewHeader.put("environment", env);
-            webViewHeader.put("version", AppInfoUtils.getVersionName(MakaApplicationLike.getAppContext()));
-            webViewHeader.put("build", "" + AppInfoUtils.getVersionCode(MakaApplicationLike.getAppContext()));
-            // traceid is new on every call, while sessionid stays the same across calls because
-            // getTraceId stores it.
-            webViewHeader.put("traceid",  UUID.randomUUID().toString());
-            webViewHeader.put("sessionid",  getTraceId());
-            webViewHeader.put("x-install-time", getInstallTime());
-            webViewHeader.put("is_first_day_visit", AppInfoUtils.isFirstDayVisit(MakaApplicationLike.getAppContext()));
-            webViewHeader.put("bundleid", "" + AppInfoUtils.getBundleId(MakaApplicationLike.getAppContext()));
-            webViewHeader.put("networktype", NetworkUtils.getNetworkType().name());
-            // The IMEI, or the fallback OAID when CoreConfig.imei is null, is sent only as its MD5
-            // hash; the MAC address is hashed the same way.
-            webViewHeader.put("imei", Md5Utils.md5String(CoreConfig.imei != null ? CoreConfig.imei : DeviceIdentifier.getFallbackOaid()));
-            webViewHeader.put("oaid", DeviceIdentifier.getOaid());
-            webViewHeader.put("androidID", DeviceIdentifier.getAndroidId());
-            webViewHeader.put("mac", Md5Utils.md5String(DeviceIdentifier.getWifiMacAddress()));
-            webViewHeader.put("clienttime", "" + System.currentTimeMillis());
-            webViewHeader.put("appid", "gov");
-        } catch (Exception e) {
-        }
-        return webViewHeader;
+            return "debug";
+        }
+        return "release";
     }
 
     private static String getTraceId() {
